When a job is started without a "jobInstance" extra and its work fails, the error history entry is saved with no job record at all. A successful run in the same situation gets a OneTime record carrying the job name, start date and start time. The result is that the failures we most need to trace are the ones we cannot attribute to a job. A failed run should be recorded with the same kind of record that a successful run would get, so both outcomes can be traced to the job. Runs that did carry a record keep using it unchanged.

Today onHandleIntent takes the job record from the intent's "jobInstance" extra when there is one. If there is none, it builds a fallback only on the success path. That happens after executeJob returns and only when the job is not RebootDevice. The fallback is a fresh ScheduledJobInfo with the job name from getJobName(), type JobType.OneTime, the start date truncated to the day, and the start time from TimeUtils.getSecondsSinceMidnight. The catch block calls scheduledJobsHistoryBL.saveError(jobStartDate, scheduledJobInfo) with whatever the local variable holds at that moment. Its own comment admits the variable is still null when the extra is missing and executeJob threw.

So the asymmetry is built into where the fallback is created. Any failure that happens before the success block leaves the variable null. That covers a JobException from executeJob and also a ClassCastException from a malformed extra. saveError then gets null. The outcome is either a history row that cannot name the job or an exception inside saveError. The inner catch only logs that exception, so the failure disappears from history. Either way the error is recorded worse than the success would have been. Because RebootDevice failures also reach saveError, a reboot job started without an extra is affected the same way.

Take one example. FilePurgerJob is started at 14:30 with no extra, and executeJob throws a JobException. Under the present lines the log gets "Failed to execute scheduled job" and then saveError(start, null). After the change, the failure is recorded with a OneTime record: the name is whatever FilePurgerJob's getJobName() returns, the scheduled date is the start day at midnight, and the scheduled time is probably the seconds since midnight of 14:30. That is exactly the record a successful run at the same moment would have produced.

A second example is a job started with a proper extra that fails. Both before and after, saveError receives the record from the extra, untouched. Nothing changes for that path, and updateScheduledJobAfterExecution is still not called for failures.

I want the fallback built in exactly one place so the two paths cannot drift apart. I am moving its construction into a private buildOneTimeJobInfo(Date) that takes the start date. The success path keeps its shape: it updates the record through scheduledJobsBL when one came from the intent, and otherwise assigns the built fallback and logs the same "JobInstance not found. Executed it as a OneTime Job for now" message. The catch block shrinks to the existing failure log plus a call to a private recordFailure(jobStartDate, scheduledJobInfo). recordFailure builds the fallback only if the record it receives is null, logs a distinct message for that case, and saves the error entry. It keeps the old "Failed to save record" logging when saving fails.

The code suggests an alternative: build the fallback up front, right after reading the extra and before executeJob. That would make the record always non-null. But it would also produce the "not found" log for RebootDevice runs that succeed, which today log nothing about a missing record. It would also fill in the record earlier than the success path does now. Building it lazily, only where a record is actually needed for history, keeps every existing success-path log and call exactly as it is and changes only what saveError receives.

The fallback construction sits inside recordFailure's try. Anything that throws while building it, including getJobName or the time helpers, is therefore swallowed and logged just like a failing saveError is today. The catch in onHandleIntent can never throw out of the service. If building fails there, failedJobInfo stays null and the existing failure log prints it as before.

One ordering case needs care. On the fallback path, saveSuccess itself can throw. Because the fallback is assigned to the local scheduledJobInfo before saveSuccess runs, the catch hands that same object to recordFailure. So no second record is built and the "not found" message is not logged twice. The same holds when updateScheduledJobAfterExecution throws on the extra path: recordFailure gets the extra's record, as saveError does today.

The malformed-extra case also improves. A ClassCastException from casting the extra to ScheduledJobInfo still skips executeJob, as it does now. But the error entry now carries a OneTime record naming the job instead of null. Nothing here changes whether the job runs.

Several comments become false and need mending. The file's header comment should say that a missing record is replaced by a OneTime record for both the success and the error entry. The comment on the optional extra says the fallback "below" is the only place a record gets built, which will no longer be true. The catch block's note about null goes away with the code it described. The 14:30 example moves into the helper's javadoc. Calendar, DateUtils, TimeUtils and JobType are all still used, so the imports stay.

A test should check four things. First, an intent without the extra plus a throwing executeJob makes saveError receive a non-null OneTime record with getJobName()'s value and a date truncated to midnight. Second, an intent with the extra plus a throwing executeJob passes that extra's record through unchanged. Third, a saveSuccess that throws on the fallback path makes saveError receive the very same record object. Fourth, a failing RebootDevice job without the extra still reaches saveError, now with a record, and never calls updateScheduledJobAfterExecution. The subclasses only implement executeJob and getJobName, so none of them needs to change.

@@ -3,7 +3,9 @@
  * executeJob on the service's worker thread, then records the outcome. On success, the job record
  * from the intent's "jobInstance" extra is updated through scheduledJobsBL and a success history
  * entry is saved. A RebootDevice job records neither. Any exception is logged, and an error
- * history entry is saved; if saving that entry fails too, the failure is only logged.
+ * history entry is saved; when the intent carried no job record, both the success and the error
+ * entry use a OneTime record built from the start time and getJobName(). If saving the error
+ * entry fails too, the failure is only logged.
  */
 package com.lorlevio.mesmerizelib.jobs.base;
 
@@ -54,8 +56,8 @@
 		ScheduledJobInfo scheduledJobInfo=null;
 		try {
 			log.info("Job [" + getJobName() + "] has started execution.");
-			// The extra is optional, so scheduledJobInfo stays null until the fallback below
-			// builds one.
+			// The extra is optional, so scheduledJobInfo stays null until a fallback OneTime
+			// record is built, either after a successful run or when the failure is recorded.
 			if (intent!=null && intent.hasExtra("jobInstance")) {
 				scheduledJobInfo = (ScheduledJobInfo) intent.getSerializableExtra("jobInstance");
 			}
@@ -70,13 +72,8 @@
 					scheduledJobsBL.updateScheduledJobAfterExecution(scheduledJobInfo);
 				}else{
 					// The fallback record goes only to the history and is never passed to
-					// scheduledJobsBL. For a start at 14:30, the scheduled date is that day
-					// truncated to midnight.
-					scheduledJobInfo = new ScheduledJobInfo();
-					scheduledJobInfo.setJobName(getJobName());
-					scheduledJobInfo.setJobType(JobType.OneTime);
-					scheduledJobInfo.setScheduledDate(DateUtils.truncate(jobStartDate, Calendar.DATE));
-					scheduledJobInfo.setScheduledTime(TimeUtils.getSecondsSinceMidnight(jobStartDate));
+					// scheduledJobsBL.
+					scheduledJobInfo = buildOneTimeJobInfo(jobStartDate);
 					log.error("JobInstance not found. Executed it as a OneTime Job for now");
 				}
 
@@ -86,14 +83,40 @@
 
 		}catch(Exception e){
 			log.error("Failed to execute scheduled job. Error: " + e, e);
-			try {
-				// scheduledJobInfo is still null here when the intent had no jobInstance extra and
-				// executeJob threw.
-				scheduledJobsHistoryBL.saveError(jobStartDate,scheduledJobInfo);
-			}catch(Exception e1){
-				log.error("Failed to save record  - " + scheduledJobInfo + " in to scheduledJobsHistory" + e1, e1);
+			recordFailure(jobStartDate, scheduledJobInfo);
+		}
+	}
+
+	/**
+	 * Saves an error history entry for a run that threw. When the intent carried no job record and
+	 * none was built on the success path, a OneTime record is built here so the entry still names
+	 * the job. A failure while building the record or saving the entry is only logged.
+	 */
+	private void recordFailure(Date jobStartDate, ScheduledJobInfo scheduledJobInfo) {
+		ScheduledJobInfo failedJobInfo = scheduledJobInfo;
+		try {
+			if (failedJobInfo == null) {
+				failedJobInfo = buildOneTimeJobInfo(jobStartDate);
+				log.error("JobInstance not found. Recorded the failure as a OneTime Job");
 			}
+			scheduledJobsHistoryBL.saveError(jobStartDate,failedJobInfo);
+		}catch(Exception e1){
+			log.error("Failed to save record  - " + failedJobInfo + " in to scheduledJobsHistory" + e1, e1);
 		}
+	}
+
+	/**
+	 * Builds the OneTime record used when the intent has no "jobInstance" extra. For a start at
+	 * 14:30, the scheduled date is that day truncated to midnight and the scheduled time is taken
+	 * from the start.
+	 */
+	private ScheduledJobInfo buildOneTimeJobInfo(Date jobStartDate) {
+		ScheduledJobInfo oneTimeJobInfo = new ScheduledJobInfo();
+		oneTimeJobInfo.setJobName(getJobName());
+		oneTimeJobInfo.setJobType(JobType.OneTime);
+		oneTimeJobInfo.setScheduledDate(DateUtils.truncate(jobStartDate, Calendar.DATE));
+		oneTimeJobInfo.setScheduledTime(TimeUtils.getSecondsSinceMidnight(jobStartDate));
+		return oneTimeJobInfo;
 	}
 
 	protected abstract void executeJob() throws JobException;
